Marking a method as a PSI method registers it under a slash-separated class name, but with a signature in JDT's source form. For a source method `int foo(int, String)` the registered signature is `(IQString;)I`. Type names stay unresolved, generic arguments are kept, and nested types use dots. Such a signature cannot match the JVM descriptor of the same method, `(ILjava/lang/String;)I`.

Each selected method should be registered with a proper JVM descriptor. A method whose types cannot be resolved should be reported and skipped, not recorded under a signature that never matches.

The action walks the selected elements, and for each IMethod it registers three strings with PerformanceConvertPlugin.addPsiMethod. The class name is clearly meant to be in JVM internal form. getFullyQualifiedName keeps `$` for nested types, and the dots are turned into slashes, so a.b.Outer$Inner becomes a/b/Outer$Inner. The signature does not follow the same convention. It is built by concatenating whatever getParameterTypes and getReturnType return, between parentheses.

For methods coming from source, those are JDT source signatures, not descriptors. A type written as String in source comes back as QString;, with a Q marker and the simple name as written. The existing comment already admits this: int foo(int, String) gives (IQString;)I, "with source type names left unresolved". Pairing a JVM class name with a non-JVM signature is inconsistent. The consumer of addPsiMethod probably compares these triples against names and descriptors read from class files, and it can then never match a method that takes or returns a reference type. Only methods whose parameters and return are all primitive, primitive arrays or void happen to line up, because base types such as I, Z and V are already valid descriptors.

There are further mismatches beyond the Q prefix. A generic parameter such as List<String> comes back as QList<QString;>;, while the descriptor has no type arguments at all. A nested type written as Map.Entry comes back as QMap.Entry;, while the JVM name is java/util/Map$Entry. Methods from binary types give L signatures, but with dots as package separators, such as Ljava.lang.String;, where the descriptor needs slashes.

So the fix is to convert each type signature into a descriptor before appending it. I want one private helper that takes the declaring type and one JDT type signature and returns the descriptor. Both the parameter loop and the return type go through it, so the two cannot drift apart. A second small helper strips generic type arguments from a name.

The helper first copies any leading [ characters, since array dimensions are written the same way in both forms. If only one character remains after that, it is a base type and is appended as is. If the remaining kind is L, the name between the marker and the trailing semicolon has its type arguments stripped and its dots turned into slashes. If the kind is Q, the stripped name is handed to IType.resolveType on the declaring type. That resolves the name the way the compiler would, through the compilation unit's imports, the package and the enclosing types.

resolveType answers with package and type name pairs. The type name uses dots between enclosing and nested types, so it needs dots replaced by `$`. The package needs dots replaced by slashes, and the separating slash is only added when the package is not empty. That keeps types in the default package correct: resolving Foo there gives Foo, not /Foo.

I considered a simpler route: replace Q with L and dots with slashes textually. It produces something descriptor-shaped, but the result is wrong for every simple name of a type outside the default package. QString; would turn into LString;, not Ljava/lang/String;. Only resolving against the declaring type knows what String, List or Entry refer to in that file, so resolveType is the right tool. It also sits on IType, which the code already obtains through getDeclaringType. I pull the declaring type into a local so that the class name and the resolution use the same object.

Stripping type arguments is done by hand with a depth counter. Characters are copied only while the depth is zero, `<` increments it and `>` decrements it. This handles nested arguments such as Map<String, List<Integer>>, and arguments on an enclosing type such as Outer<String>.Inner, which reduces to Outer.Inner and then resolves to the nested type. I keep this to plain string work so the erasure does not depend on newer helpers in the JDT Signature class.

The unresolvable case needs a decision. resolveType returns null when it cannot find the name. That happens for a misspelled or missing type, and for a method type variable, which in source also shows up as a Q signature such as QT;. A T kind signature or any other unexpected kind is equally something I cannot turn into a correct descriptor here. Guessing, for example by falling back to java/lang/Object, would register a signature that is wrong for bounded variables and for any genuinely unknown type.

Instead the helper throws an IllegalArgumentException naming the type. That exception is raised before addPsiMethod is called, so the method is neither registered nor bookmarked. The existing catch prints the stack trace and the loop continues with the next element, as it already does for JavaModelException. The catch's comment stays true, and I extend it to mention this case. resolveType itself can throw JavaModelException, which the helper declares, and that lands in the same catch. The new imports are IType and JavaModelException, both from the JDT core package already in use.

Two examples show the difference. Take a source method int foo(int, String) in a class a.b.C. Today it registers a/b/C, foo, (IQString;)I. With the change it registers a/b/C, foo, (ILjava/lang/String;)I. Now take void bar(List<String>[] a, Map.Entry e) in a file importing java.util.*. Today the signature is ([QList<QString;>;QMap.Entry;)V. With the change it is ([Ljava/util/List;Ljava/util/Map$Entry;)V: the array marker survives, the type arguments are gone, and the nested type uses `$`. A method taking only primitives, such as int sum(int, long), gives (IJ)I under both the old and the new code.

The class name computation is unchanged, as is the bookmark logic, which still uses the source range and the underlying resource. The bookmark message text "PSI Method " plus the name is also unchanged.

The header comment and the inline comment describing the signature become false, so I rewrite both. They should say that the signature is a JVM method descriptor, and that a method whose types cannot be resolved is printed and skipped.

A test should cover these cases, for source methods in a small project:
- primitive-only parameters;
- a java.lang type used by simple name;
- an imported type;
- a type in the same package;
- a type in the default package;
- an array of a generic type;
- a nested type written both as Outer.Inner and through an enclosing generic.

It should also cover a binary method from a class file, whose L signature only needs the dots converted. Finally it should check that a method with a parameter typed by a method type variable or by an unknown name produces no registration and no bookmark, while the other selected methods are still processed.

@@ -1,8 +1,9 @@
 /*
- * For each method selected in the workbench, builds a slash-separated class name and a method
- * signature, hands both to PerformanceConvertPlugin.addPsiMethod, and puts a bookmark over the
+ * For each method selected in the workbench, builds a slash-separated class name and a JVM method
+ * descriptor, hands both to PerformanceConvertPlugin.addPsiMethod, and puts a bookmark over the
  * method's source. selectionChanged stores the selected elements and run later walks them, so run
- * relies on a selection having been delivered first. Elements that are not IMethod are skipped.
+ * relies on a selection having been delivered first. Elements that are not IMethod are skipped,
+ * and a method whose parameter or return types cannot be resolved is printed and skipped.
  */
 package com.ibm.esc.performance.convert.action;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -57,6 +60,85 @@
     }
   }
 
+  /**
+   * Removes generic type arguments from a type name, so List<QString;> gives List and
+   * Outer<QString;>.Inner gives Outer.Inner.
+   */
+  private static String stripTypeArguments (final String name)
+  {
+    final StringBuffer buffer = new StringBuffer(name.length());
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      final char c = name.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+      }
+      else if (depth == 0)
+      {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Turns a JDT type signature into a JVM descriptor. Unresolved source names (Q) are resolved
+   * against the declaring type, resolved names (L) get slashes, nested types get $ and generic
+   * arguments are dropped. A name that cannot be resolved raises an IllegalArgumentException.
+   */
+  private String toDescriptor (final IType type, final String signature)
+      throws JavaModelException
+  {
+    final StringBuffer buffer = new StringBuffer(signature.length() + 16);
+    int index = 0;
+    while (signature.charAt(index) == '[')
+    {
+      buffer.append('[');
+      index++;
+    }
+    final char kind = signature.charAt(index);
+    if (signature.length() == index + 1)
+    {
+      // Base types such as I, Z or V are already descriptors.
+      buffer.append(kind);
+      return buffer.toString();
+    }
+    if (kind != 'L' && kind != 'Q')
+    {
+      throw new IllegalArgumentException(new StringBuffer("Unsupported type signature ").append(
+          signature).toString());
+    }
+    final String name = stripTypeArguments(signature.substring(index + 1, signature.length() - 1));
+    buffer.append('L');
+    if (kind == 'L')
+    {
+      buffer.append(name.replace('.', '/'));
+    }
+    else
+    {
+      final String[][] resolved = type.resolveType(name);
+      if (resolved == null || resolved.length == 0)
+      {
+        throw new IllegalArgumentException(new StringBuffer("Cannot resolve type ").append(name)
+            .toString());
+      }
+      final String packageName = resolved[0][0];
+      if (packageName.length() > 0)
+      {
+        buffer.append(packageName.replace('.', '/')).append('/');
+      }
+      buffer.append(resolved[0][1].replace('.', '$'));
+    }
+    buffer.append(';');
+    return buffer.toString();
+  }
+
   protected Shell getShell ()
   {
     return PerformanceConvertPlugin.getActiveWorkbenchShell();
@@ -72,22 +154,22 @@
         try
         {
           final IMethod method = (IMethod)object;
+          final IType type = method.getDeclaringType();
           // Dots become slashes, so a.b.C yields a/b/C; a nested type keeps the $ separator that
           // getFullyQualifiedName uses.
-          final String className = method.getDeclaringType().getFullyQualifiedName().replace('.',
-              '/');
+          final String className = type.getFullyQualifiedName().replace('.', '/');
           final String name = method.getElementName();
           final StringBuffer buffer = new StringBuffer(128);
           buffer.append('(');
-          // Parameter and return types are JDT type signatures joined with no separators: int
-          // foo(int, String) gives (IQString;)I, with source type names left unresolved.
+          // Parameter and return types are converted to JVM descriptors and joined with no
+          // separators: int foo(int, String) gives (ILjava/lang/String;)I.
           final String[] parameters = method.getParameterTypes();
           for (int j = 0; j < parameters.length; j++)
           {
-            buffer.append(parameters[j]);
+            buffer.append(toDescriptor(type, parameters[j]));
           }
           buffer.append(')');
-          buffer.append(method.getReturnType());
+          buffer.append(toDescriptor(type, method.getReturnType()));
           final String sign = buffer.toString();
           PerformanceConvertPlugin.addPsiMethod(className, name, sign);
           // A null resource leaves the method registered but with no bookmark.
@@ -105,7 +187,8 @@
         }
         catch (final Exception exception)
         {
-          // A failure on one method is printed and the loop goes on with the next element.
+          // A failure on one method, including a type that cannot be resolved, is printed and the
+          // loop goes on with the next element.
           exception.printStackTrace(System.out);
         }
       }
